When any startup permission is refused, the welcome screen shows a generic "您拒绝了所需权限" notice and both buttons simply close the app. A user who tapped "deny" by mistake has no way back except relaunching the app, and the notice does not say which permission was missing. The welcome screen should name the refused permissions (location, camera, storage, phone) and offer to ask again a limited number of times. Only after those retries are used up should it show the final notice and close as it does today.

At the moment requestLocation hands five permissions to PermissionsUtil.requestPermission as a trailing varargs list: coarse and fine location, camera, external storage and phone. The granted callback continues into the privacy dialog and then the delayed getMemberData. The denied callback opens DialogUtil.showCommonDialog with the title "提示" and the fixed message "您拒绝了所需权限". Both onConfirm and onCancel call finish(), so startup ends there and jumpMain is never reached.

That is the gap. Startup cannot recover from a single refusal in this activity. The permission prompt is easy to dismiss the wrong way, and the only recovery today is to kill and reopen the app. The message also throws away the information the callback already receives: permissionDenied gets a String[] of the refused permissions, and the code ignores it. The screen could tell the user exactly what is missing.

What I want is simple. On a denial the dialog names the refused permissions. While retries remain, confirm asks for the permissions again and cancel closes the screen as before. Once the retries are spent, the dialog falls back to today's behaviour, where both buttons finish.

The retry has to re-enter the same flow, not a copy of it. requestLocation is already the single entry point and is self-contained, so calling it again from onConfirm is the cleanest route. The granted branch then runs exactly as on first launch: it rereads "first_private", shows the privacy dialog if needed, and posts message 0 on mHandler. So nothing about the privacy or member-refresh path needs to change.

To make sure the retry asks for the same set, I pull the five permissions out of the inline varargs into a static final array, REQUIRED_PERMISSIONS, keeping the original order. Passing a String[] where the library takes String... is equivalent, so the request itself is unchanged. This also gives one place that lists what startup requires.

The retry count needs a bound. An unbounded "ask again" loop would trap a user who genuinely refuses. It would also keep hammering the system prompt, which on newer Android versions probably stops appearing after repeated denials anyway. I keep a per-instance int, permissionRetryCount, and a constant MAX_PERMISSION_RETRY set to 2. The check is permissionRetryCount < MAX_PERMISSION_RETRY, and the counter is incremented only when the user actually confirms a retry. That allows two extra requests after the first one.

Walking through it with the new lines: the first denial has the count at 0, and 0 < 2, so the retry dialog appears. Confirm sets the count to 1 and calls requestLocation. A second denial sees 1 < 2 and shows the retry dialog again. Confirm makes it 2. A third denial sees 2, which is not < 2, so the final dialog appears and both buttons finish. Under the present lines, the very first denial already leads to a dialog whose buttons both finish.

The counter is a plain field, so it resets if the activity is recreated. I am fine with that. initView calls requestLocation from inside super.onCreate, before any saved state could be read in this class, and a recreated welcome screen starting fresh is acceptable.

For the message I build a readable list from the denied array. A small helper, permissionLabel, maps each Manifest constant to a short Chinese label. Coarse and fine location both become "定位", CAMERA becomes "相机", WRITE_EXTERNAL_STORAGE becomes "存储" and CALL_PHONE becomes "电话". Anything else gives null and is skipped. describePermissions collects labels into a LinkedHashSet, so the two location permissions collapse into one label and the request order is kept. It then joins them with "、". That needs java.util.LinkedHashSet and java.util.Set, which are new imports.

Two examples show the wording. If the denied array holds ACCESS_FINE_LOCATION and CALL_PHONE, the retry dialog reads "您拒绝了定位、电话权限，是否重新授权?". If it holds only the two location permissions, it reads "您拒绝了定位权限，是否重新授权?".

There is one edge case to handle. The library might pass a null or empty array, or only permissions I have no label for. In that case describePermissions returns "所需". The final message "您拒绝了" + names + "权限" then comes out exactly as today's "您拒绝了所需权限", so the fallback text is identical to the current one.

I considered simply removing finish() from the denial path and letting the user continue without permissions. That is a much bigger behavioural change. The rest of the app probably assumes location and camera are available, and the existing design clearly treats these five as required. Keeping "retry or close" respects that assumption.

I also considered sending the user to the system settings page. That would need an intent the file does not use today, and PermissionsUtil itself probably already offers a settings hint for permanently denied permissions. Re-requesting stays within what the file already calls.

There is also a lifecycle guard. The retry dialog can outlive the activity, since DialogUtil.showCommonDialog takes no activity reference and probably attaches to whatever is current. So onConfirm returns early when isFinishing() is true, rather than starting a new request for a screen that is going away. The permission flow is also started with getApplication() as its context, so re-requesting does not depend on this activity's window being in front.

Comments need to match the new behaviour. The header says the activity asks for permissions and then moves on, so it gains a sentence about re-asking on denial. The comment at the top of requestLocation says "the denied path ends it", which would become false; it now says the denied path can ask again before ending. The comment that sat inside permissionDenied ("Both buttons close the screen...") moves, corrected, onto the new handler, where it describes the two stages.

A test along the lines of the existing Robolectric setup should pin down three things. Calling the denied handler with fine location and phone produces the "定位、电话" message. After two confirmed retries, a third denial produces a dialog whose confirm finishes the activity. After the retries are spent, an empty denied array yields the original "您拒绝了所需权限" text. The granted path and everything from getMemberData onward are untouched, so existing startup tests should behave the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen. It asks for location, camera, storage and phone permissions, then shows
- * a privacy dialog until it has been confirmed once. After a one-second delay it refreshes the
+ * a privacy dialog until it has been confirmed once. If permissions are refused, it names the
+ * missing ones and may ask again a limited number of times before closing. After a one-second
+ * delay it refreshes the
  * stored member through WelcomePresenter. The presenter callbacks lead to jumpMain, which opens
  * the main screen or the login screen depending on whether a "member" object is stored, and then
  * finishes this activity. The Handler carries the delayed step, so onDestroy can cancel it.
@@ -35,6 +37,9 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
     private String TAG = WelcomeActivity.class.getSimpleName();
     /**
@@ -47,6 +52,22 @@
      */
     private MemberBean memberBean;
     private HomeWorkBean model;
+    /**
+     * How many more times the permission request may be repeated after a denial before startup
+     * gives up and closes the screen.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    /**
+     * The permissions asked for at startup, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Counts the repeated requests made from the denial dialog since this screen was created.
+     */
+    private int permissionRetryCount;
 
     /**
      * The Handler is built while the activity is constructed on the main thread, so getMemberData
@@ -176,8 +197,8 @@
     }
 
     private void requestLocation() {
-        // Asks for the five permissions listed at the end. The granted path continues startup, and
-        // the denied path ends it.
+        // Asks for the five permissions in REQUIRED_PERMISSIONS. The granted path continues
+        // startup, and the denied path may ask again before it ends startup.
         PermissionsUtil.requestPermission(
                 getApplication(),
                 new PermissionListener() {
@@ -230,23 +251,89 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
-                        // Both buttons close the screen, so startup stops without reaching
-                        // jumpMain.
-                        DialogUtil.showCommonDialog("提示", "您拒绝了所需权限", new DialogUtil.OnCommonListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
+                        handlePermissionDenied(permissions);
                     }
-                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE
+                }, REQUIRED_PERMISSIONS
         );
+    }
+
+    /**
+     * Tells the user which permissions were refused. While retries remain, confirming asks for
+     * the permissions again and cancelling closes the screen. Once they are used up, both buttons
+     * close the screen, so startup stops without reaching jumpMain.
+     */
+    private void handlePermissionDenied(String[] permissions) {
+        String names = describePermissions(permissions);
+        if (permissionRetryCount < MAX_PERMISSION_RETRY) {
+            DialogUtil.showCommonDialog("提示", "您拒绝了" + names + "权限，是否重新授权?", new DialogUtil.OnCommonListener() {
+                @Override
+                public void onConfirm() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    permissionRetryCount++;
+                    requestLocation();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        } else {
+            DialogUtil.showCommonDialog("提示", "您拒绝了" + names + "权限", new DialogUtil.OnCommonListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the readable names of the refused permissions, without repeats and in request order.
+     * Falls back to "所需" when none of them is known.
+     */
+    private String describePermissions(String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = permissionLabel(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "所需";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return null;
     }
 
     /**
